When a page fails to load in the web view screen, the error view always blames the internet connection, even if the connection is fine. A link with a scheme that the WebView cannot open, an invalid address, a redirect loop or a missing file all get the same title, hint and picture. For those failures, please show the actual cause and the failing address, so that users aren't sent to check a working network.

For every main-frame failure, `onReceivedError` fills the error view with the same resources: `error_title_no_internet`, `message_check_network` and `img_error_no_internet`. The `WebResourceError` it receives is only passed on to `super.onReceivedError` and written to the log, so its `errorCode` never influences what the user reads. That is correct when the device is offline, but misleading when the page itself is at fault. SettingsActivity opens this screen with "contact_us", and a contact page probably contains links such as `mailto:`, which a WebView does not load by itself.

I want to branch on `error.errorCode`, and the question is which side to enumerate. Listing the network codes and treating the rest as page problems is risky, because a connection failure can also arrive under a vague code such as `ERROR_UNKNOWN`. I therefore list only the codes that clearly point at the page: `ERROR_UNSUPPORTED_SCHEME`, `ERROR_BAD_URL`, `ERROR_REDIRECT_LOOP` and `ERROR_FILE_NOT_FOUND`. Every other code keeps the network title, hint and picture. For the first two codes the Android framework has public string resources, which are better for users than a raw engine message. For the other two I use `error.description`, which is technical but at least true. The failing address goes into the message line, and the framework's alert icon replaces the no-internet picture, since that picture would contradict the new text.

Take a tapped `mailto:` link that fails with `ERROR_UNSUPPORTED_SCHEME`, which is -10. Today the title is `error_title_no_internet` and the message is `message_check_network`. With the change, the title is the framework's `httpErrorUnsupportedScheme` text and the message is the `mailto:` address itself. A failed host lookup, `ERROR_HOST_LOOKUP` or -2, falls into the `else` branch, so it still ends with `error_title_no_internet`, `message_check_network` and `img_error_no_internet`.

Both cases need the same sequence of calls on `errorView`, so I move that sequence into a private helper that takes the title, message and image. The present code calls `setErrorTitle` three times, twice with `message_error_no_internet` and finally with `error_title_no_internet`. Only the last title should remain on screen, assuming the setter simply replaces its text, so the helper sets the title once. The retry button stays for page problems too: `onRetry` reloads the activity's own `url`, which gives the user a way back to the page after a dead link. The `isForMainFrame` check still runs first, so a broken image or script never reaches the new branch.

A test should call `onReceivedError` with a main-frame request and check the title and message for each of the four listed codes. It should also check that `ERROR_HOST_LOOKUP` and `ERROR_UNKNOWN` keep the network texts, and that a sub-resource failure with a listed code leaves the error view hidden. The retry button should be present in both main-frame cases. The size of the alert icon inside the error view still has to be checked on a device, because it is probably smaller than the current picture.

@@ -105,17 +105,20 @@
                 if (!request.isForMainFrame) return
                 progressBar?.gone()
                 webView?.visibility = View.GONE
-                val errorMessage = getString(R.string.message_error_no_internet)
-                errorView?.visibility = View.VISIBLE
-                errorView?.setErrorTitle(errorMessage)
-                errorView?.setErrorTitle(errorMessage)
-                errorView?.setErrorMessage(getString(R.string.message_check_network))
-                errorView?.setErrorTitle(getString(R.string.error_title_no_internet))
-                errorView?.setErrorImage(ContextCompat.getDrawable(this@WebViewActivity, R.drawable.img_error_no_internet))
-                errorView?.setButtonText(getString(R.string.dialog_btn_retry))
-                errorView?.showButton(true)
-                // Retry clicks go to onRetry below.
-                errorView?.setOnRetryClickListener(this@WebViewActivity)
+                // Only codes that clearly point at the page itself get their own text; every
+                // other code, including ERROR_UNKNOWN, is presented as a network problem.
+                val pageProblem = when (error.errorCode) {
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> getString(android.R.string.httpErrorUnsupportedScheme)
+                    WebViewClient.ERROR_BAD_URL -> getString(android.R.string.httpErrorBadUrl)
+                    WebViewClient.ERROR_REDIRECT_LOOP,
+                    WebViewClient.ERROR_FILE_NOT_FOUND -> error.description.toString()
+                    else -> null
+                }
+                if (pageProblem != null) {
+                    showPageError(pageProblem, request.url.toString(), android.R.drawable.ic_dialog_alert)
+                } else {
+                    showPageError(getString(R.string.error_title_no_internet), getString(R.string.message_check_network), R.drawable.img_error_no_internet)
+                }
                 super.onReceivedError(view, request, error)
                 timber.log.Timber.d("error : $error")
             }
@@ -138,6 +141,20 @@
     }
 
     /**
+     * Fills and shows the error view; image is a drawable resource id.
+     */
+    private fun showPageError(title: String, message: String, image: Int) {
+        errorView?.visibility = View.VISIBLE
+        errorView?.setErrorTitle(title)
+        errorView?.setErrorMessage(message)
+        errorView?.setErrorImage(ContextCompat.getDrawable(this, image))
+        errorView?.setButtonText(getString(R.string.dialog_btn_retry))
+        errorView?.showButton(true)
+        // Retry clicks go to onRetry below.
+        errorView?.setOnRetryClickListener(this)
+    }
+
+    /**
      * Shows the progress bar first, then reinstalls the client and reloads the same url through
      * setupWebView.
      */
